On the result screen shown after publishing a car or goods, the link to the published entry is only ever used to fill in the share information. A user who wants to paste it into a text message or a chat of their own choosing has no way to get hold of it. Let a long press on the share button copy the route, whether it is a car or goods, and the link to the clipboard, confirm that it was copied, and mention the gesture in the tips on that screen. A normal tap must share exactly as before, and results with nothing to share should neither offer nor mention copying.

The share branch of onClick composes the web address inline, once for "car" and once for "goods", and passes it straight to shareBean.setWebUrl. Nothing else in that branch keeps the address, so it exists only for the moment the bean is being filled. In init, tv_right receives a click listener and no long-press handling, so the only gesture that leads anywhere from the share button is the tap. Someone who wants the bare link for a message typed by hand has no route to it.

The need is small and specific to this screen: the link is already known here, and copying is just a second way out for it. I put it on a long press of tv_right because that control already stands for sharing, and a long press leaves the tap alone. An extra button would need a layout change and would have to compete for space with the existing ones. Copying automatically on arrival would overwrite whatever the user already has in the clipboard, which is unfriendly.

The address has to be the same in both places, and the two types differ in more than the path: "car" passes idascii as id, while "goods" passes it as rqid. Writing those strings a second time for the clipboard would invite them to drift apart. So I want one private method that returns the address for the current type and null for anything else, used by both the share branch and the copy. The setWebUrl calls stay inside their own type branches, so a bean for another type still gets no web address from them.

A bare link says little when pasted into a conversation, so the copied text starts with the fc and tc extras and the word for car or goods, then a line break, then the link. I keep this shorter than the sentence given to setContent, because that sentence belongs to the share content and I have no reason to touch it. The line break keeps the address apart from the Chinese text, which should help apps that detect links.

Take a goods result with fc "上海", tc "北京" and idascii "abc". Under the present lines, holding the share button is simply a slow tap, since no long-press listener is attached, and on release the share branch runs. Under the new lines the clipboard receives "上海到北京的货源", a line break, and the goods address with rqid=abc and the version code as v. A tap on the same screen still sets that identical address on the bean. A car result with the same extras copies "上海到北京的车源" and an address with id=abc instead.

The order-creation callback opens this screen with type "directlySendCar". There the address method returns null, so neither the hint nor the long-press listener is set up, and the tips keep their current wording. An unknown or absent type behaves the same way. The listener returns true so that the press is consumed; returning false would let the release trigger the ordinary click too, and the user would get the share flow on top of the copy.

A long press is hard to discover, so the hint matters. I append it to tv_tips at the end of init, as a line of its own, so that one statement serves both types and does not depend on the wording already there. The fc, tc and idascii extras are probably always supplied for published entries, because the existing share content relies on them; if fc were missing, the copied text would read "null" just as the shared sentence does, and I leave that alone.

Tests should pin the clipboard text for both car and goods, including the different id parameter names, and check that a tap still yields the same web address as before. They should also check that a long press does not start the share flow, and that "directlySendCar" shows no copying hint. The copy uses the platform ClipboardManager and a short Toast, so no new dependency comes in.

@@ -9,12 +9,15 @@
 package com.welvitec.enterprise.publishgoods;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitec.enterprise.R;
 import com.welvitec.enterprise.application.BaseActivity;
@@ -113,6 +116,42 @@
 		tv_back.setOnClickListener(this);
 		tv_publish.setOnClickListener(this);
 		tv_lookfit.setOnClickListener(this);
+
+		// Only results with a share link offer the long press and mention it in the tips.
+		if (getShareUrl() != null) {
+			tv_tips.append("\n长按分享按钮可复制分享链接");
+			tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyShareLink();
+					// Consumed, so that releasing the press does not count as a click as well.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * The share link: the base URL plus a path for the type, the "idascii" extra as the id
+	 * parameter and the app version code as v. Null for types other than car or goods.
+	 */
+	private String getShareUrl() {
+		String idascii = getIntent().getStringExtra("idascii");
+		if ("car".equals(type)) {
+			return UrlBean.getBaseUrl() + "/Share/WaitVehicleShare?id=" + idascii + "&v=" + HdcUtil.getVersionCode();
+		} else if ("goods".equals(type)) {
+			return UrlBean.getBaseUrl() + "/Share/GoodSourceShare?rqid=" + idascii + "&v=" + HdcUtil.getVersionCode();
+		}
+		return null;
+	}
+
+	/** Copies the route and, on a line of its own, the share link to the clipboard. */
+	private void copyShareLink() {
+		String route = getIntent().getStringExtra("fc") + "到" + getIntent().getStringExtra("tc");
+		String text = route + ("car".equals(type) ? "的车源" : "的货源") + "\n" + getShareUrl();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+		Toast.makeText(mContext, "分享链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -144,15 +183,11 @@
 			if ("car".equals(type)) {
 				shareBean.setTitle("车源分享");
 				shareBean.setContent("我在好多车平台发布了" + getIntent().getStringExtra("fc") + "到" + getIntent().getStringExtra("tc") + "的车源，有货的请联系...");
-				// The share link is the base URL plus a path for this type, the "idascii" extra as
-				// the id parameter and the app version code as v.
-				shareBean.setWebUrl(UrlBean.getBaseUrl() + "/Share/WaitVehicleShare?id=" + getIntent().getStringExtra("idascii") + "&v="
-						+ HdcUtil.getVersionCode());
+				shareBean.setWebUrl(getShareUrl());
 			} else if ("goods".equals(type)) {
 				shareBean.setTitle("货源分享");
 				shareBean.setContent("我在好多车平台发布了" + getIntent().getStringExtra("fc") + "到" + getIntent().getStringExtra("tc") + "的货源，有车的请联系...");
-				shareBean.setWebUrl(UrlBean.getBaseUrl() + "/Share/GoodSourceShare?rqid=" + getIntent().getStringExtra("idascii") + "&v="
-						+ HdcUtil.getVersionCode());
+				shareBean.setWebUrl(getShareUrl());
 			}
 			ArrayList<String> share_url = new ArrayList<String>();
 			// A single image: the share picture URL stored in preferences.
